XML pages opened in the viewer are meant to be coloured from the app's syntax palette, but they show up as plain, uncoloured text. The page style has colour rules for tags, attribute names and values, comments and declarations, yet nothing in the page ever marks the text with those classes. The footer also calls a highlighting step that the page does not define. When the formatter script is missing, the page comes up empty. XML should appear with each part coloured by the palette, and it should still show, unformatted, when the formatter is unavailable.

loadXml writes an HTML page into the cache directory and loads it through loadFileDelayed. The header it builds has a style block with rules for .pln, .str, .kwd, .com, .typ, .lit, .pun, .tag, .atn, .atv and .dec, all filled from the ColorScheme. It also has a script src of ./vkbeautify.js and one inline script that defines textToHtml and updateText. The XML itself sits HTML-escaped in a text/xml script element with id xml2. The footer, pageTemplate, then opens a body whose onload runs updateText(),prettyPrint() and holds an empty pre with class prettyprint and id xml.

updateText decodes the xml2 content through a textarea, formats it with vkbeautify.xml, escapes it with textToHtml and writes it into the pre, replacing newlines with br. That is the whole path. Nothing in the written header defines prettyPrint. The only other script is vkbeautify.js, which is probably just a formatter. Nothing turns the text into elements carrying the tag, atn or atv classes either. So the palette rules in the style block probably match nothing, and the XML is drawn in the body's default text colour on the scheme's bgColor. With a dark palette that can mean dark text on a dark page. The pre.prettyprint rule is empty, so it sets no colour either.

There is a second weakness in the same path. If unpacking the gzipped vkbeautify asset fails, the catch deletes the partial file and the page is still written and loaded. In that page vkbeautify is undefined, so updateText throws before it sets innerHTML. The pre stays empty, and the user sees a blank page even though the XML is in the file.

I want the page script to do the highlighting itself, so that the palette CSS the header already emits becomes meaningful. The onload call to prettyPrint is already in pageTemplate, which is a public static field. The cleanest fit is to define a prettyPrint function in the page script and leave the template's text alone. I considered dropping the call from the template and shipping a separate highlighting asset the way vkbeautify is shipped. That would need a new asset in the skin data and another unpack step, and it would change the public template. An inline tokenizer of a few dozen statements handles XML well enough, because XML's surface syntax is small.

The inline script grows a lot, so I move it out of the long chain of appends in loadXml into a private static final string, XML_SCRIPT, placed next to pageTemplate. The header chain then appends it where the five script lines sit today. textToHtml stays byte for byte the same, pr_quot stays too, and the escaping conventions match the existing Java strings, with double quotes escaped as backslash-quote.

updateText changes so it keeps the decoded text in a page variable, pr_src. It runs vkbeautify.xml only when typeof vkbeautify is not "undefined", inside a try so a formatter error keeps the raw text. It then writes the escaped text into the pre as before. The pre therefore always gets content, even if a later step fails. prettyPrint then walks pr_src and rebuilds the pre from spans.

The tokenizer in prettyPrint treats text outside tags as runs up to the next "<", and hands those runs to pr_text. A comment starts with "<" followed by "!--" and runs to "-->" or to the end. It becomes a com span. A CDATA section runs to "]]>" and becomes a str span. Any other "<" starts a tag. The tag scan tracks single and double quotes, so a ">" inside an attribute value does not end the tag. A tag whose second character is "?" or "!" is a declaration and becomes one dec span; this covers the XML declaration and DOCTYPE. Every other tag goes to pr_tag. That function emits "<" or "</" as pun, the element name as tag, whitespace as pln, attribute names as atn, quoted values as atv, and "=", "/" and ">" as pun. pr_text marks entity references from "&" to ";" as lit, as long as the part between holds no whitespace, "<" or "&". Everything else is pln. Each span goes through textToHtml, so markup in the XML can never become live elements. Newlines are turned into br as updateText does.

One detail matters because the script lives inside an HTML script element. A literal "<!--" in script data moves the HTML parser into its escaped script state. So the comment check compares against "<" joined with "!--" and never spells that marker in the source. The closing "</span>" strings are harmless, since only "</script" ends the element. The xml2 content cannot interfere either, because htmlEncode removes every "<" from it.

Take a file whose content is `<a href="x">b &amp; c</a>`. Today the pre receives the escaped text (formatted by vkbeautify, probably unchanged for a single line), and onload then fails on prettyPrint. The text shows in the default colour. With the new script, pr_src holds `<a href="x">b &amp; c</a>`, because the textarea undoes the extra escaping that htmlEncode added. prettyPrint produces pun "<", tag "a", pln " ", atn "href", pun "=", atv "\"x\"", pun ">", pln "b ", lit "&amp;", pln " c", pun "</", tag "a", pun ">". Those pick up keywordColor for the tag, attrColor for the attribute name, attrValueColor for the value, symbolColor for punctuation and attrColor for the entity, all under the screen media rules already in the style.

For `<?xml version="1.0"?><!-- note --><r/>`, the declaration becomes one dec span in symbolColor and the comment one com span in commentColor. In the final tag, pr_tag emits pun "<", tag "r", pun "/" and pun ">". If vkbeautify.js failed to unpack, the same text is shown unformatted but still coloured, where today the page is blank.

I also give pre.prettyprint a colour of stringColor, the same value as .pln. Text that is not wrapped in a span, for instance if prettyPrint does not run, then follows the palette instead of the browser default. Nothing else in loadXml changes. The file name, charset handling, chunked escaping, stream closing and the delayed load all stay. pageTemplate's text and its single %s for bgColor stay, and callers keep calling loadXml with the same arguments.

Edge cases worth noting: an unterminated comment or CDATA runs to the end of the text, and so does an unterminated tag. A tag with an unclosed quote makes the quoted value run to the end of the tag. A bare "&" without a following ";" is shown as a pln "&". An empty document gives an empty pre, as before. Comments that describe this path need updating: the class header, the pageTemplate and vkbeautifyFile field notes, loadXml's description of what updateText does, the note on the failed unpack and the note on the footer.

A test should load a small XML through loadXml and check that the pre contains span elements with classes tag, atn, atv, pun, com, dec and lit in the expected order for the examples above. It should check that markup inside attribute values and text arrives escaped. It should also delete vkbeautify.js before loading and confirm the pre is non-empty and still holds tag spans.

@@ -4,7 +4,8 @@
  * DispatchTask2 or DispatchTask5 to the main handler 100 ms later. loadTrackedUrl and loadContent
  * call the WebView loaders directly, record lastUrl and pageUrl, and do nothing once destroy has
  * run. The constructor builds a ColorScheme that feeds the customStyle CSS, the XML page colours
- * and the custom background. A separate HideableView thumb stands in for the native scrollbars and
+ * (which the page's own script applies to each token of the XML) and the custom background. A
+ * separate HideableView thumb stands in for the native scrollbars and
  * follows onScrollChanged.
  */
 package libs;
@@ -36,9 +37,47 @@
 {
     /**
      * Footer that closes the generated XML page; loadXml fills its %s with the page background
-     * colour.
+     * colour. Its onload runs updateText and then prettyPrint, both defined by XML_SCRIPT.
      */
     public static String pageTemplate;
+    /**
+     * Page script that loadXml puts in the head of each XML page. updateText fills the pre
+     * element with the text formatted by vkbeautify.xml, or with the text as it came when
+     * vkbeautify.js is missing or fails, and prettyPrint then rebuilds it as spans whose classes
+     * (tag, atn, atv, pun, com, dec, str, lit, pln) match the palette rules of the page style.
+     * The comment marker is split in two so the HTML parser never sees it inside the script.
+     */
+    private static final String XML_SCRIPT = "<script>"
+        + "var pr_amp=/&/g,pr_lt=/</g,pr_gt=/>/g,pr_quot=/\\\"/g,pr_nl=new RegExp(\"\\n\",\"g\"),pr_name=/^[^\\s=\\/>\"']+/,pr_src=\"\";"
+        + "function textToHtml(e){return e.replace(pr_amp,\"&amp;\").replace(pr_lt,\"&lt;\").replace(pr_gt,\"&gt;\")}"
+        + "function updateText(){var d=document.createElement(\"textarea\");d.innerHTML=document.getElementById(\"xml2\").innerHTML;pr_src=d.value;"
+        + "if(typeof vkbeautify!=\"undefined\"){try{pr_src=vkbeautify.xml(pr_src)}catch(x){}}"
+        + "document.getElementById(\"xml\").innerHTML=textToHtml(pr_src).replace(pr_nl,\"<br>\")}"
+        + "function pr_span(c,s){return s.length?\"<span class=\"+c+\">\"+textToHtml(s)+\"</span>\":\"\"}"
+        + "function pr_text(s){var o=\"\",i=0,n=s.length,j,k;"
+        + "while(i<n){j=s.indexOf(\"&\",i);if(j<0)j=n;o+=pr_span(\"pln\",s.substring(i,j));if(j>=n)break;"
+        + "k=s.indexOf(\";\",j);"
+        + "if(k<0||/[\\s<&]/.test(s.substring(j+1,k))){o+=pr_span(\"pln\",\"&\");i=j+1}"
+        + "else{o+=pr_span(\"lit\",s.substring(j,k+1));i=k+1}}"
+        + "return o}"
+        + "function pr_tag(t){var n=t.length,i=t.charAt(1)==\"/\"?2:1,o=pr_span(\"pun\",t.substring(0,i)),m=t.substring(i).match(pr_name),c,k;"
+        + "if(m){o+=pr_span(\"tag\",m[0]);i+=m[0].length}"
+        + "while(i<n){c=t.charAt(i);"
+        + "if(/\\s/.test(c)){m=t.substring(i).match(/^\\s+/);o+=pr_span(\"pln\",m[0]);i+=m[0].length}"
+        + "else if(c==\"\\\"\"||c==\"'\"){k=t.indexOf(c,i+1);k=k<0?n:k+1;o+=pr_span(\"atv\",t.substring(i,k));i=k}"
+        + "else if(c==\"=\"||c==\"/\"||c==\">\"){o+=pr_span(\"pun\",c);i++}"
+        + "else{m=t.substring(i).match(pr_name);o+=pr_span(\"atn\",m[0]);i+=m[0].length}}"
+        + "return o}"
+        + "function prettyPrint(){var s=pr_src,o=\"\",i=0,n=s.length,j,q,c;"
+        + "while(i<n){"
+        + "if(s.charAt(i)!=\"<\"){j=s.indexOf(\"<\",i);if(j<0)j=n;o+=pr_text(s.substring(i,j));i=j}"
+        + "else if(s.substr(i,4)==\"<\"+\"!--\"){j=s.indexOf(\"-->\",i+4);j=j<0?n:j+3;o+=pr_span(\"com\",s.substring(i,j));i=j}"
+        + "else if(s.substr(i,9)==\"<![CDATA[\"){j=s.indexOf(\"]]>\",i+9);j=j<0?n:j+3;o+=pr_span(\"str\",s.substring(i,j));i=j}"
+        + "else{q=\"\";for(j=i+1;j<n;j++){c=s.charAt(j);if(q){if(c==q)q=\"\"}else if(c==\"\\\"\"||c==\"'\")q=c;else if(c==\">\")break}"
+        + "j=j<n?j+1:n;c=s.charAt(i+1);"
+        + "o+=c==\"?\"||c==\"!\"?pr_span(\"dec\",s.substring(i,j)):pr_tag(s.substring(i,j));i=j}}"
+        + "document.getElementById(\"xml\").innerHTML=o.replace(pr_nl,\"<br>\")}"
+        + "</script>\n";
     /**
      * White with alpha 1 out of 255, so nearly transparent; used whenever the custom skin is off
      * and before header-carrying URL loads.
@@ -51,7 +90,8 @@
     public final HideableView scrollThumb;
     /**
      * Sits in the same cache directory as the pages loadXml writes, so their relative script src
-     * "./vkbeautify.js" resolves to this file.
+     * "./vkbeautify.js" resolves to this file. When it is missing, the pages still show the XML,
+     * coloured but not reformatted.
      */
     public final File vkbeautifyFile;
     public boolean attachFlag;
@@ -370,8 +410,11 @@
      * Builds an HTML page around an XML stream and loads it. s is the page title, s1 the charset
      * for both reading and writing, and i1 goes into the file name. The XML sits HTML-escaped in a
      * text/xml script element with id xml2. On load, updateText reads it back through a textarea,
-     * formats it with vkbeautify.xml, escapes it again and puts it into the pre element with line
-     * breaks as br tags.
+     * formats it with vkbeautify.xml when that script has loaded and keeps it as it is otherwise,
+     * escapes it again and puts it into the pre element with line breaks as br tags. prettyPrint,
+     * which the footer calls next, then replaces that text with spans coloured from the scheme:
+     * tag names, attribute names and values, punctuation, comments, declarations, CDATA sections
+     * and entity references each get their own class.
      */
     public final void loadXml(String s, InputStream inputstream, String s1, int i1)
     {
@@ -380,7 +423,8 @@
         try
         {
             // Unpacks the gzipped asset to the cache file on first use. If that fails, the partial
-            // file is deleted and the page is still written.
+            // file is deleted and the page is still written; it then shows the XML unformatted but
+            // still coloured.
             if (!CancelChecks.fileExists(file))
             {
                 IoUtils.copy(new GZIPInputStream(SkinManager.openAsset("data/vkbeautify", false)), FileUtils2.openForWrite(file, false), 0x20000);
@@ -427,16 +471,12 @@
                 .append(".tag{color:").append(keywordColor).append(";font-weight:bold}")
                 .append(".atn{color:").append(attrColor).append("}")
                 .append(".atv{color:").append(attrValueColor).append("}}")
-                .append("pre.prettyprint{}")
+                .append("pre.prettyprint{color:").append(stringColor).append("}")
                 .append("ol.linenums{margin-top:0;margin-bottom:0}")
                 .append("li.L0,li.L1,li.L2,li.L3,li.L5,li.L6,li.L7,li.L8{list-style-type:none}")
                 .append("li.L1,li.L3,li.L5,li.L7,li.L9{background:#656aa9}")
                 .append("</style>\n")
-                .append("<script>")
-                .append("var pr_amp=/&/g,pr_lt=/</g,pr_gt=/>/g,pr_quot=/\\\"/g;")
-                .append("function textToHtml(e){return e.replace(pr_amp,\"&amp;\").replace(pr_lt,\"&lt;\").replace(pr_gt,\"&gt;\")}")
-                .append("function updateText(){var d=document.createElement(\"textarea\");d.innerHTML=document.getElementById(\"xml2\").innerHTML;var e=textToHtml(vkbeautify.xml(d.value)),t=new RegExp(\"\\n\",\"g\");document.getElementById(\"xml\").innerHTML=e.replace(t,\"<br>\")}")
-                .append("</script>\n")
+                .append(XML_SCRIPT)
                 .append("<script type=\"text/xml\" id=\"xml2\">").toString();
             output = FileUtils2.openForWrite(htmlFile, false);
             linereader = new LineReader(new InputStreamReader(inputstream, s1), 0x20000);
@@ -455,8 +495,8 @@
                 String chunk = TextUtils.htmlEncode(new String(ac, 0, j1));
                 writer.write(chunk, 0, chunk.length());
             }
-            // The footer ends the xml2 script element and sets the body colour to the scheme's
-            // bgColor.
+            // The footer ends the xml2 script element, sets the body colour to the scheme's
+            // bgColor and runs updateText and then prettyPrint on load.
             String footer = String.format(pageTemplate, new Object[] {
                 colorscheme.bgColor
             });
